Browse queries can restrict elements by their direct parent only, so asking for everything beneath a journal, however deep, needs one query per level. Let a condition on the field ancestorExtId match elements that have the given element anywhere above them, also inside AND/OR conditions. A null value should match only elements with no ancestors, instead of every element as now. Selectable columns stay as they are.

Each element becomes a row in which the only trace of its position is parentExtId, taken from the first entry of the ancestor path. The rest of the path is available at that point, but nothing keeps it. A simple clause then compares its value with a single string from the row. So a caller can ask for the direct children of an element but not for everything under it, short of issuing further queries for each level, even though the data needed to answer is already in hand.

Take an element with extId art1 whose path holds issue3, vol2 and jour1, in that order. A clause on ancestorExtId with value jour1 looks up a key the row lacks, gets null, and fails; a clause on parentExtId with jour1 fails too, because the parent is issue3. What I want is for the first clause to succeed, since jour1 is in the path, and for the second to keep failing. A value of jour9 should fail in both cases.

The row is a map from string to string, and this field has several values per element. Putting a joined path into the map would not help, because the clause tests equality and jour1 is not equal to the whole path; it would also make the field show up as a column in some invented format. Turning every row value into a list would disturb the three fields that work today. I prefer to collect the ancestor ids in a list beside the row and hand both to matches, where only a clause on ancestorExtId consults the list. The row gains no key, so what can be selected does not move. The complex-clause loop has to pass the list on as well, otherwise the field would be unusable in a nested condition.

The null case deserves care. At present a null value on this field matches every element, because an absent field counts as null. With the field having a meaning, null should say that there are no ancestors, which agrees with parentExtId being null for an empty path. That is a visible change for anyone who already sends such a clause, though it is probably nobody, as the field has had no use so far. Order within the path does not matter to the new test. I assume the path leaves out the element itself, as its first entry is taken as the parent; that is worth checking against the service.

A test should pin down a match on the parent, on a middle ancestor and on the topmost one, a miss on an unrelated id, and null against both an empty and a filled path. It should also cover an AND joining ancestorExtId with a text clause, so that the nested route is exercised, and confirm that parentExtId still matches the direct parent only. The context that builds this browser from the hierarchy service needs no change.

@@ -60,8 +60,15 @@
                 // The first entry of the ancestor path is taken as the parent; an element with an
                 // empty path gets a null parentExtId.
                 row.put("parentExtId", info.getAncestorPath().isEmpty() ? null : info.getAncestorPath().get(0).getExtId());
+                // The whole path serves conditions on ancestorExtId. It is kept beside the row, as
+                // it has many values per element and is no column to select.
+                List<String> ancestorExtIds = new ArrayList<String>();
+                for (int i = 0; i < info.getAncestorPath().size(); i++) {
+                    ancestorExtIds.add(info.getAncestorPath().get(i).getExtId());
+                }
                 // A null condition keeps every row.
-                if (query.getSelection().getCondition() == null || matches(query.getSelection().getCondition(), row)) {
+                if (query.getSelection().getCondition() == null
+                        || matches(query.getSelection().getCondition(), row, ancestorExtIds)) {
                     String[] fields = query.getSelection().getFields();
                     Serializable[] values = new Serializable[fields.length];
                     for (int i = 0; i < fields.length; i++) {
@@ -81,12 +88,17 @@
 
     /**
      * A simple clause tests the row's field value for equality with the clause value, where a null
-     * value matches only a null or absent field. A complex clause is evaluated part by part with
+     * value matches only a null or absent field. A simple clause on ancestorExtId instead holds
+     * when the clause value is the id of any ancestor, at whatever distance, and with a null value
+     * when the element has no ancestors. A complex clause is evaluated part by part with
      * short-circuiting.
      */
-    private static boolean matches(Condition condition, Map<String, String> row) {
+    private static boolean matches(Condition condition, Map<String, String> row, List<String> ancestorExtIds) {
         if (condition instanceof SimpleClause) {
             SimpleClause c = (SimpleClause) condition;
+            if ("ancestorExtId".equals(c.getField())) {
+                return c.getValue() == null ? ancestorExtIds.isEmpty() : ancestorExtIds.contains(c.getValue());
+            }
             return c.getValue() == null ? row.get(c.getField()) == null : c.getValue().equals(row.get(c.getField()));
         }
         ComplexClause c = (ComplexClause) condition;
@@ -95,7 +107,7 @@
             // true for OR, false for AND. For example, AND over parts giving [true, false] stops
             // at the second and returns false, and OR over [false, true] returns true at the
             // second.
-            if (matches(part, row) == (c.getOperator() == ComplexClause.Operator.OR)) {
+            if (matches(part, row, ancestorExtIds) == (c.getOperator() == ComplexClause.Operator.OR)) {
                 return c.getOperator() == ComplexClause.Operator.OR;
             }
         }
